When several operators run /ryuchi enter around the same time, their searches do not take turns. Each tick only the search that comes first in the map's iteration order moves forward. Every other search waits until that one finishes, which can take up to 289 ticks. If the player at the front runs enter again, their new search keeps the front place, so others can wait indefinitely.

Pending searches should share the work fairly, each getting its turn in the order it was queued. The server should still test only one chunk per tick in total.

The enter command builds a list of up to 289 candidate chunks and stores a Search record in SEARCHES, keyed by player UUID. The tick handler then takes the first entry from that map's iterator and calls findLanding on its current chunk. Depending on the result, it teleports the player, reports failure, or swaps in a record with index plus one through entry.setValue. SEARCHES is a HashMap, so "first" means the first bucket in hash order. That order depends on the UUID's hash, not on when the search was queued.

The field's own comment admits the weakness: across all players, only the first entry in HashMap iteration order advances each tick. Because setValue keeps the entry where it is, the same search stays first on every tick until it ends. A second player's search does nothing until the first search finds a landing, runs out of its 289 chunks, or is dropped by the player checks. That is up to 289 ticks of silence after the second player already saw "Searching Ryuchi Cave for a dry floor and open headroom...".

The put in enter makes this worse. Replacing the value for an existing key in a HashMap does not move that key. A player whose UUID hashes ahead of everyone else can run enter repeatedly and keep the front slot with a fresh 289-chunk list each time. Nobody else's search advances in the meantime.

One obvious alternative is to loop over every entry each tick and advance all of them. I prefer not to. findLanding calls m_6325_ on its chunk, which can load or generate terrain, and then scans 49 columns of around a hundred heights each. The one-chunk-per-tick design looks deliberate, a way to cap that cost. With N queued searches, advancing all of them would multiply the per-tick load by N. Round-robin keeps the cost at one chunk per tick and only changes which search gets that chunk.

The simplest round-robin uses insertion order. I switch SEARCHES to a LinkedHashMap. The tick handler reads the first entry, remembers its key and record, and removes the entry through the iterator before testing. A search that neither teleports nor runs out of chunks is put back with index plus one. Since the key was just removed, LinkedHashMap appends it at the end. The iterator is not touched after its remove, so the later put causes no concurrent-modification problem. Commands and ticks both run on the server thread, so nothing else touches the map in between.

With the entry removed up front, the three existing iterator.remove() calls become unnecessary. The player-check branch just returns, and so does the successful teleport. The exhausted branch only sends its message. The messages, the 289-chunk list, the order of chunks within one search, and the silent drop when m_9232_, m_6084_ or the level check fails all stay as they are.

Enter needs one more change. To stop a re-run from keeping its place, it removes the player's key before putting the new record. The replacement then lands at the back of the queue, behind everyone already waiting. The player's earlier search is still discarded, as the current comment promises. Server stop still clears the whole map, which works the same for a LinkedHashMap.

Take two players, A and B, where A's UUID happens to sort first in the HashMap. A runs enter, then B runs enter on the next tick, and neither search finds a landing early. Today the ticks test A's chunks 0, 1, 2 and onward through 288, and only then B's chunk 0. B waits roughly 289 ticks before anything happens for them. With the new lines the ticks test A chunk 0, A chunk 1, B chunk 0, A chunk 2, B chunk 1, and so on. Each search finishes within about twice its own length. If A runs enter again in the middle, today A's new list starts at chunk 0 in the front slot and B stays at whatever index it had. With the change, A's new search goes behind B, so B's next chunk is tested first.

A single search behaves exactly as before. It is the only entry, so removing it and putting it back leaves it first, and it still advances one chunk per tick. The teleport path, the collision check with m_45756_, the zeroed motion and fall distance, and the final "No safe open chamber" message are unchanged. Several comments become false and need rewriting: the class header, which says the tick handler "advances one search"; the field comment about HashMap order; the comment above tick; and the comment that explains setValue during iteration.

A test should queue two searches whose chunks are all unsafe and check that indices advance alternately. It should check that re-running enter for the front player moves that player behind the other. It should also check that a lone search still reaches index 288 and reports failure on the 289th tick. Finally, it should confirm that a dropped or finished search does not come back into the map.

@@ -2,9 +2,11 @@
  * Adds two operator commands under "ryuchi": repair repaints the Ryuchi Cave biome into the chunks
  * around the player, and enter finds the nearest Ryuchi Cave biome and queues a search for a
  * landing spot. The enter command only builds an ordered list of candidate chunks and stores it in
- * a map keyed by player UUID. The server tick handler then advances one search by one chunk per
- * tick, using findLanding and safeFloor, and teleports the player to the first landing that
- * passes. A search ends with a message when the list runs out, or silently when the player no
+ * a map keyed by player UUID, queued behind any earlier searches. The server tick handler then
+ * takes the search at the front of the queue, tests its next chunk using findLanding and
+ * safeFloor, and either teleports the player to the first landing that passes or moves the search
+ * to the back of the queue, so pending searches take turns at one chunk per tick in total. A
+ * search ends with a message when the list runs out, or silently when the player no
  * longer passes the tick checks. Server stop empties the map.
  */
 package com.galdetra;
@@ -12,8 +14,8 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,10 +51,11 @@
     private record Search(ServerPlayer player, ServerLevel level, List<ChunkPos> chunks, int index) {}
 
     /**
-     * Keyed by player UUID, so running enter again replaces that player's earlier search; across
-     * all players only the first entry in HashMap iteration order advances each tick.
-     */
-    private static final Map<UUID, Search> SEARCHES = new HashMap<>();
+     * Keyed by player UUID, so running enter again replaces that player's earlier search. Kept in
+     * insertion order as a queue: each tick the front entry advances by one chunk and, if it still
+     * has chunks left, goes back in at the end, so every pending search gets a turn.
+     */
+    private static final Map<UUID, Search> SEARCHES = new LinkedHashMap<>();
 
     private RyuchiCaveTravel() {}
 
@@ -101,7 +104,10 @@
                         }
                     }
                     // The command returns before any chunk is tested; tick does the actual search
-                    // later.
+                    // later. Removing first sends a replaced search to the back of the queue
+                    // instead of keeping the old one's place, so re-running enter cannot hold the
+                    // front while other players wait.
+                    SEARCHES.remove(player.m_20148_());
                     SEARCHES.put(player.m_20148_(), new Search(player, level, chunks, 0));
                     context.getSource().m_288197_(() -> Component.m_237113_("Searching Ryuchi Cave for a dry floor and open headroom..."), false);
                     return 1;
@@ -168,7 +174,8 @@
         return null;
     }
 
-    // Advances the first pending search by one chunk per server tick
+    // Advances the search at the front of the queue by one chunk per server tick, then moves it to
+    // the back if it still has chunks left
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         // Works once per tick, in the END phase only.
@@ -176,14 +183,15 @@
         Iterator<Map.Entry<UUID, Search>> iterator = SEARCHES.entrySet().iterator();
         if (!iterator.hasNext()) return;
         Map.Entry<UUID, Search> entry = iterator.next();
+        UUID id = entry.getKey();
         Search search = entry.getValue();
+        // Takes the search off the front before testing; every path below either finishes it or
+        // puts it back at the end, so no search gets a second turn before the others have had one.
+        iterator.remove();
         ServerPlayer player = search.player();
         // Drops the search without a message if the player fails either state check or is no
         // longer in the level being searched.
-        if (player.m_9232_() || !player.m_6084_() || player.m_284548_() != search.level()) {
-            iterator.remove();
-            return;
-        }
+        if (player.m_9232_() || !player.m_6084_() || player.m_284548_() != search.level()) return;
         BlockPos landing = findLanding(search.level(), search.chunks().get(search.index()));
         if (landing != null) {
             Vec3 destination = Vec3.m_82539_(landing);
@@ -195,17 +203,16 @@
                 player.m_20256_(Vec3.f_82478_);
                 player.f_19789_ = 0.0F;
                 player.m_213846_(Component.m_237113_("Entered Ryuchi Cave at " + landing.m_123344_() + "."));
-                iterator.remove();
                 return;
             }
         }
-        // Reaching the list size means the last of the 289 chunks was just tried; otherwise
-        // setValue swaps in the advanced record, which the entry allows during iteration without
-        // changing the map's keys.
+        // Reaching the list size means the last of the 289 chunks was just tried, so the search
+        // stays off the queue; otherwise the advanced record goes in at the end of the queue,
+        // since the map appends a key that is not present. The iterator is not used after its
+        // remove, so this put is safe.
         if (search.index() + 1 >= search.chunks().size()) {
             player.m_213846_(Component.m_237113_("No safe open chamber found near that biome. You have not been moved. Older chunks keep their old terrain; search from a newly explored area."));
-            iterator.remove();
-        } else entry.setValue(new Search(player, search.level(), search.chunks(), search.index() + 1));
+        } else SEARCHES.put(id, new Search(player, search.level(), search.chunks(), search.index() + 1));
     }
 
     @SubscribeEvent
